The portal test only checks the igniter's rules in the home world. There, it covers use with editing disabled, use with a block in the way, and use with air above. In the target dimension it tries only the successful case on the way back. Nothing shows that the igniter refuses a player who may not edit there, or that it leaves an occupied spot alone there. Its damage is also never checked after the return trip. Both igniters should be held to the same three checks in the target world as at home, with the damage tracked through the whole round trip.

Today portalJob runs three uses of the igniter against core rock in the home world. The first has the player's edit capability flag off and must return FAIL, leave the damage at 0 and leave the block above as air. The second has rock placed above and must return SUCCESS, keep the rock and raise the damage to 1. The third has air above and must place the portal and raise the damage to 2. After walking through the portal, the player is in the target world. There the test places rock at ground, ticks ten times and then uses the igniter once more. It asserts only SUCCESS and a portal above before ticking the player home.

That single use in the target world covers far less than the rules the file's own header states for the igniter. If the item's edit check or its occupied-block check only worked in dimension 0, nothing would notice. That could happen, for example, if it consulted the home world instead of the player's current world. The damage counter is also dropped once the player leaves. The last assertion on it reads 2, before the portal is entered. So the point spent on the return ignition is never confirmed, and a cost charged by the trip home would go unseen as well.

I want the target world to pass exactly the same three checks as the home world. The simplest honest way to do that is to lift the three stages out of portalJob into one helper. It takes the player, the world to check, the ground position, the portal block and the damage the igniter should start with. The helper works out `above` from `ground` with func_177984_a, as portalJob already does. It uses `rock` from BlockCoreRock, flips field_75099_e off and on, and makes every world assertion against the world it was given.

I prefer a helper over copying the twenty lines a second time. Two copies of the stage checks would drift apart the first time someone tightens one of them, and this test exists to show that both worlds behave alike. I also keep the helper specific to this file's job: it knows about core rock, the portal block and the damage steps. It is not a general "use item" wrapper. The existing `use` method stays as the one place that builds the item call. The helper keeps calling it, so the world passed to the item is still player.field_70170_p. In the home world that is `world`; after the crossing it is `there`. That matches what the test already relies on when it uses the igniter after arriving.

The damage start is a parameter rather than being read back from the stack. I want the test to state the expected numbers outright, not to pass whatever value the item happens to hold. In the home world the call starts at 0, so the stages must read 0, 1 and 2, exactly the values asserted today. In the target world the call starts at 2, so they must read 2, 3 and 4. Under the present lines the return ignition leaves the stack at 3 with nothing checking it. Under the new lines the two extra target-world uses bring it to 4. After the tick that sends the player home, the test asserts the stack is still at 4, so the trip itself costs nothing.

The order around the return matters. The ten ticks on solid rock stay before the staged checks, because they show that standing in the target world alone does not send the player back. The staged checks then run with no tick in between. The rock placed above and then cleared never gets a chance to move the player. This mirrors the home world, where rock is placed at the very block the player was spawned in and no tick runs either. Only after the third stage has left the portal does `there.func_72835_b()` run, and the assertions on dimension 0 and `world` follow unchanged.

One new expectation comes with this: the first stage asserts that the block above ground in the target world is air before anything is placed. The present test already depends on that implicitly. It expects a portal to appear above on the first use, and by the rules in the header that only happens with air above. So this is a stated assumption, not a new one. If arrival ever built something at that spot, the test would now say so directly instead of failing on the portal assertion.

Nothing is loosened. Every assertion that portalJob makes today in the home world still runs with the same expected values, only now from inside the helper. The return-trip assertions that a portal appears above and that the result is SUCCESS are both still made by the third stage in the target world. The comments tied to those stages move with them. The comment on the first stage changes from "undamaged" to "as it was", since in the target world the igniter already carries damage. The comment on the third stage says the damage rises by another point instead of naming 2.

Cleanup needs no new positions. The stages only touch `above` in each world, and the existing loop already clears `ground` and `above` in both `world` and `there`. In the target world the rock, air and portal all sit at the same `above`, so the portal left by the third stage is removed exactly as today's return portal is. The player is still removed from the home world's entity list, where the last assertion puts it.

The file header describes what both tests check, so it has to grow with them. It currently says that igniting a portal in the target world brings the player back. I'll extend it to say the same three uses are repeated there, with the same outcomes, and that the igniter ends the round trip with four points of damage. The remaining sentences about separate x columns and clearing blocks stay as they are.

The two @Test methods keep their signatures and arguments. Column 1000 for the core igniter and 2000 for the outers igniter still keep them apart. Both pick up the extra checks through portalJob without any change of their own. The helper is private and static, like `use` and `portalJob`, so nothing outside the class can come to depend on it.

As a worked case, take the core igniter at x 1000. Home stages give FAIL with damage 0, then SUCCESS with damage 1 and rock kept at (1000, 65, 0), then SUCCESS with damage 2 and a portal there. After the crossing and ten ticks, the target stages give FAIL with damage 2 and air at (1000, 65, 0), then SUCCESS with damage 3 and rock kept, then SUCCESS with damage 4 and a portal. One tick later the player is in dimension 0 with the igniter still at 4. Today the same run stops checking the stack at 2 and never tries the failing or blocked cases in the core world.

@@ -2,9 +2,11 @@
  * Checks both dimension igniters end to end. With editing disabled, using the igniter on core rock
  * fails; with a block above the rock it succeeds without placing anything; with air above it
  * places a portal. Each successful use adds one point of damage to the igniter. Walking into the
- * portal takes the player to the target dimension's world and biome at the same column, and
- * igniting a portal there brings the player back. Each test uses its own x column and clears its
- * blocks in both worlds at the end.
+ * portal takes the player to the target dimension's world and biome at the same column. The same
+ * three uses are then repeated in the target world, where editing disabled fails again, a block
+ * above again succeeds without placing anything, and air above places the return portal, so the
+ * igniter ends the round trip with four points of damage. That portal brings the player back.
+ * Each test uses its own x column and clears its blocks in both worlds at the end.
  */
 package net.mcreator.myth_magic_creatures;
 
@@ -56,6 +58,34 @@
 		return held.func_77973_b().func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	// Runs the three igniter uses on the core rock at ground in w, which must be the player's
+	// current world. The igniter must start with the given damage and ends two points higher, with
+	// the portal standing above ground.
+	private static void igniteInStages(EntityPlayerMP player, World w, BlockPos ground, Block portal, int damage) {
+		Block rock = BlockCoreRock.block;
+		BlockPos above = ground.func_177984_a();
+		// With the player's edit capability flag off, use must fail, leave the igniter's damage as
+		// it was and place nothing.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, use(player, ground));
+		assertEquals(damage, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(true, w.func_175623_d(above));
+
+		player.field_71075_bZ.field_75099_e = true;
+		w.func_175656_a(above, rock.func_176223_P());
+		// An occupied block above still counts as SUCCESS and costs one damage, but the rock there
+		// stays.
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground));
+		assertSame(rock, w.func_180495_p(above).func_177230_c());
+		assertEquals(damage + 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+
+		w.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+		// Once the space above is air, the portal appears and the damage rises by another point.
+		assertEquals(EnumActionResult.SUCCESS, use(player, ground));
+		assertSame(portal, w.func_180495_p(above).func_177230_c());
+		assertEquals(damage + 2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
 	private static void portalJob(Item igniter, Block portal, int dimension, Biome biome, int x) {
 		Block rock = BlockCoreRock.block;
 		BlockPos ground = new BlockPos(x, 64, 0), above = ground.func_177984_a();
@@ -63,26 +93,9 @@
 		EntityPlayerMP player = player(x + 0.5, 65, 0.5);
 
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(igniter));
-		// With the player's edit capability flag off, use must fail, leave the igniter undamaged
-		// and place nothing.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, use(player, ground));
-		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-		assertEquals(true, world.func_175623_d(above));
-
-		player.field_71075_bZ.field_75099_e = true;
-		world.func_175656_a(above, rock.func_176223_P());
-		// An occupied block above still counts as SUCCESS and costs one damage, but the rock there
-		// stays.
-		assertEquals(EnumActionResult.SUCCESS, use(player, ground));
-		assertSame(rock, world.func_180495_p(above).func_177230_c());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-
-		world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
-		// Once the space above is air, the portal appears and the damage rises to 2.
-		assertEquals(EnumActionResult.SUCCESS, use(player, ground));
-		assertSame(portal, world.func_180495_p(above).func_177230_c());
-		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// The igniter starts undamaged, and each of the two successful uses in the home world costs
+		// one point, leaving the portal above ground.
+		igniteInStages(player, world, ground, portal, 0);
 
 		BlockPos beside = new BlockPos(x - 1, 65, 0);
 		world.func_175656_a(beside, rock.func_176223_P());
@@ -110,13 +123,15 @@
 		for (int tick = 0; tick < 10; tick++)
 			there.func_72835_b();
 		assertSame(there, player.field_70170_p);
-		// Igniting a portal in the target world and ticking once returns the player to dimension
-		// 0.
-		assertEquals(EnumActionResult.SUCCESS, use(player, ground));
-		assertSame(portal, there.func_180495_p(above).func_177230_c());
+		// The target world must give the same three answers as the home world, carrying on from
+		// the two points of damage already spent; the last use leaves the return portal.
+		igniteInStages(player, there, ground, portal, 2);
+		// Ticking once then returns the player to dimension 0.
 		there.func_72835_b();
 		assertEquals(0, player.field_71093_bK);
 		assertSame(world, player.field_70170_p);
+		// The trip home costs the igniter nothing further.
+		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		// The player and all four blocks are removed because world is shared with other tests.
 		world.field_72996_f.remove(player);
 		for (World w : new World[]{world, there})
